The fans list always tries to show a type badge on each row, and nothing lets a screen turn the badge off. A screen that lists only one kind of fan has no use for it. A row whose type is not 1 to 4 shows whatever badge the recycled row had before, and a missing type crashes the bind. I want an option on the adapter to show or hide the badge for the whole list, shown by default. A row with a missing or unknown type should show no badge at all.

Today `convert` looks up `tv_fans_status` and switches on `item.getType()`. Cases "1" to "4" each set the text, the text color and the background of the badge. There is no `default` branch and nothing ever touches the view's visibility. The comment above the switch also warns that the type must not be null, because a switch on a null String throws.

The stale badge comes from recycling. `BaseQuickAdapter` reuses row views, so the `TextView` that reaches a row still holds the text, color and background from the last row it showed. Take a row with type "4" that is recycled into a row with type "5". The switch matches nothing, so the new row still shows "专属粉丝" in red. A null type is worse: the bind throws, and that happens inside the list's layout pass.

For the option I add a field, `showFansStatus`, that starts as `true`, and a public setter. The setter calls `notifyDataSetChanged()` only when the value really changes, so rows already on screen pick up the new setting straight away. The fragment builds the adapter with `new FansManagerAdapter(null)`. The constructor stays as it is, so that call still compiles and still gets a list that shows badges. I keep the option as a setter and do not add a constructor argument, because a screen may want to switch it after the adapter exists.

Once the badge can be hidden, every bind has to set its visibility again. Otherwise a hidden view would stay hidden when it is recycled into a row that should show a badge. So the badge block now starts with a guard. If the option is off, or the type is null, the view goes `View.GONE` and `convert` returns. If not, the view is set `View.VISIBLE` and the switch runs as it does now. The switch gets a `default` branch that sets the view `GONE` again, so an unknown type never shows a leftover label. This needs a new `android.view.View` import.

The early return is only safe if nothing after the badge still has to run. The one thing that does is the click listener, so I move `setOnClickListener(new FansManagerClickListener(this, item))` and its comment up, just before the badge block. That keeps it running on every bind whatever the type is. The name, time, count, price and head-image code before it stays the same.

I considered nesting the switch in an `else` block. That would mean re-indenting all four cases and their duplicated bodies just for this. I also considered switching on a made-up sentinel string when the badge is off, but that is unclear to read. The guard with an early return keeps the existing cases unchanged. I also leave the duplicated "1" and "2" bodies alone, since merging them has nothing to do with this option.

With the option at its default, type "3" still shows a visible gray "普通粉丝" and type "4" still shows a visible red "专属粉丝" on the red stroke background, as before. Type "5" used to keep whatever the recycled view held, and now hides the badge. A null type used to throw from the switch, and now hides the badge. After `setShowFansStatus(false)`, every row hides the badge, including types 1 to 4. The rows still bind their text and head image, and clicks still reach `FansManagerClickListener` with the row's item.

I rewrite the comment above the switch so it no longer claims a null type throws. It now says that missing and unknown types hide the badge, and why every bind sets visibility: rows are recycled. A test should bind a type "4" row and then a type "5" row to the same holder and check that the badge ends `GONE`. It should bind a null type without an exception. It should check that a row hidden before is `VISIBLE` again for type "3". It should check that turning the option off hides the badge while the click listener is still attached.

@@ -5,6 +5,7 @@
  */
 package org.dalvonia.hdmodule.adapter;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,8 +21,20 @@
 
 public class FansManagerAdapter extends BaseQuickAdapter<FansManagerListEntity.ListBean.FansListBean, BaseViewHolder> {
 
+    private boolean showFansStatus = true;
+
     public FansManagerAdapter(List<FansManagerListEntity.ListBean.FansListBean> list) {
         super(R.layout.fans_manager_list_item, list);
+    }
+
+    /**
+     * Whether rows show the fan-type badge. The badge is shown by default.
+     */
+    public void setShowFansStatus(boolean showFansStatus) {
+        if (this.showFansStatus != showFansStatus) {
+            this.showFansStatus = showFansStatus;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -41,10 +54,19 @@
         builder.setRadius(360);
         imageLoader.loadImage(imgHead, imgUrl, builder.build());
 
+        // A new listener on each bind ties the click to the item the row shows now.
+        helper.convertView.setOnClickListener(new FansManagerClickListener(this, item));
+
         TextView tvFansStatus = helper.getView(R.id.tv_fans_status);
+        // The badge can be switched off for the whole list, and it is hidden when the type is
+        // missing or unknown. Rows are recycled, so every bind sets the visibility again.
+        if (!showFansStatus || item.getType() == null) {
+            tvFansStatus.setVisibility(View.GONE);
+            return;
+        }
+        tvFansStatus.setVisibility(View.VISIBLE);
         // Types 1 and 2 both show the same gray self label, 3 shows a gray ordinary-fan label, and
-        // 4 shows a red exclusive-fan label in the home color. The type must not be null, because
-        // a switch on a null String throws.
+        // 4 shows a red exclusive-fan label in the home color. Any other type hides the badge.
         switch (item.getType()) {
             case "1": //自己
 
@@ -75,10 +97,10 @@
                 tvFansStatus.setBackground(mContext.getResources().getDrawable(R.drawable.bg_app_red_small_radius_stroke));
 
                 break;
+            default:
+                // Unknown type: show no badge rather than one left over from a recycled row.
+                tvFansStatus.setVisibility(View.GONE);
+                break;
         }
-
-
-        // A new listener on each bind ties the click to the item the row shows now.
-        helper.convertView.setOnClickListener(new FansManagerClickListener(this, item));
     }
 }
